The catalogue tests never check which screen a recorded start actually opens. The shared `next` helper pops whatever start comes first and builds the requested class from it. A wrong or missing start therefore turns into a confusing failure on a missing view, or into a screen nobody opened.

Several catalogue behaviours are also untested:
- a user whose gender and age are already saved should get the filtered catalogue without being asked again;
- a left-to-right promo swipe should go back one promo;
- reopening the catalogue should start paging from the first pages again.

These should be covered so that regressions show up as clear failures.

The `next` helper takes the oldest recorded start from the application's shadow and hands that intent to `Robolectric.buildActivity` together with the class the caller names. Its own comment admits the weakness: nothing ties the intent to the type. Other tests in the program rely on it as well, calling it with `GenreDetailsActivity` and `SelectionsCatalogActivity`. Whatever it does wrong, it does wrong for all of them.

Take the first-run test. Suppose the catalogue one day started the age question before the gender question. `next(GenderActivity.class)` would build a `GenderActivity` from the age intent. `findViewById(R.id.boy_btn)` on that screen would then most likely return null, and the test would die with a NullPointerException on `performClick`. Nothing in that failure says the order of screens changed.

The missing-start case is worse. If nothing was started, `getNextStartedActivity()` returns null. The helper passes null to `buildActivity`, which probably builds the activity with a default intent. The test then carries on with a screen that nobody opened.

So I want `next` to check the popped intent before building anything. First it checks that the intent exists, with a message naming the expected class. Then it checks that the intent names a component. Finally it compares the component's class name with `type.getName()`. If the intent was built from a context and a class, the component holds the fully qualified name, so comparing against `getName` rather than the simple name is correct.

After the change, the wrong-order example fails at `assertEquals` with both fully qualified names. The missing-start example fails with "no activity was started, expected GenderActivity". When the intent matches, the helper builds exactly what it built before. Callers that already get the right screen therefore get the same activity, set up the same way.

An implicit start, carrying only an action, would now fail on the component check. That is the point: the helper builds an explicit class, so a start without a component was never what a caller meant. The screens these tests walk through probably use explicit intents. The genre and selection tests probably pass today with intents that name their classes; that still has to be checked when they run, but nothing in how they call `next` changes.

The opposite weakness exists too. Nothing checks that a flow has finished starting screens. In the first-run test, once the catalogue is built with the saved choice, it should ask nothing further. A second gender question would sit unread in the shadow's queue, and the test would still pass.

I add a small helper that asserts the queue is empty, using the same `shadowOf(RuntimeEnvironment.getApplication())` call the file already makes. I call it right after `next(CatalogActivity.class)`. The comment above the three `next` calls describes matching the order of starts. I reword it to say that each call now also checks the type, and that nothing may be left afterwards.

The first-run test only covers the path through the questions. The other half of that behaviour is untested: a returning user with a saved choice should land straight in the filtered catalogue. For this I add a helper that writes `gender` and `age` with `putInt` into the same `ru.valvonex.child` preferences file. The existing test already reads those keys there with `getInt`.

The new test stores 7 and 6 and builds `CatalogActivity`. It asserts that nothing was started, then waits for "Популярное". It checks the same four boys' titles up to six years, and checks that "Три волшебных ключа" and "Космический пёс" are absent, as the first-run test does. Last, it reads the preferences back to confirm that opening the screen did not overwrite them. The skip probably depends only on those two keys being non-zero. The existing test's own comment says 0 is the "never saved" value, which supports that.

I deliberately leave the other two existing tests alone regarding starts. They run with empty preferences, so their catalogue probably starts the gender question as it opens. Asserting an empty queue there would be wrong.

In the carousel test, the swipe check is only right-to-left: a 400-pixel swipe from x 700 to x 300 at y 270 moves to the next promo. The mirror gesture is never tried. I add a swipe from 300 to 700 that must bring back "Второй сезон уже здесь", then another right-to-left swipe that must return to "Пёс Бублик летит к звёздам".

Placement matters here. Both new swipes sit before `swiped` is read, so the timer still counts from the last touch. The promo on screen when the five-second wait begins is still Бублик, the same as before. The later checks for "Добрая история о дружбе" and "Раскройте тайну вместе с героями" therefore keep their meaning unchanged.

In the paging test, the last step destroys the screen and waits for the image cache folder to disappear. What happens when the user comes back is never checked. At that point `catalogueCalls()` stands at 4.

A fresh `CatalogActivity` should start over. It should make the newest-list request and the first popular page again, bringing the count to 6. It should show "Волшебный карандаш" twice once more, and "Морской патруль" should wait for a scroll. If the screen kept some paging state across instances, it would either skip the first pages (count stays at 4) or jump ahead. Either way the exact 6 and the missing "Морской патруль" would catch it. I poll for the two copies of the title first, as the opening of the test does, because the requests run in the background.

Beyond calls the file already makes, the new code uses `getComponent`, `getClassName`, the preferences editor's `edit`, `putInt` and `commit`, plus `Intent` and JUnit's `assertNull` and `assertNotNull`, which need imports. No existing assertion is dropped or loosened. The string titles are reused exactly as they stand.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.View;
@@ -53,11 +56,28 @@
 		return StubServer.hits("www.kids-video.example", "/mobileapi/catalogue/v2/");
 	}
 
-	/** The activity that the last one started, built from its intent. */
+	/**
+	 * The activity that the last one started, built from its intent. The popped intent must name
+	 * type, so a test that expected one screen and got another fails here with both names rather
+	 * than later on a missing view.
+	 */
 	static <T extends Activity> T next(Class<T> type) {
-		// Pops the oldest recorded start. Nothing ties that intent to type, so the caller must
-		// already have caused exactly the start it expects.
-		return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		// Pops the oldest recorded start and checks that it exists and targets type.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + type.getSimpleName(), started);
+		assertNotNull("the started intent names no component, expected " + type.getSimpleName(), started.getComponent());
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/** Fails if any activity start is still recorded and not yet taken by next. */
+	static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Stores a gender and age as the first-run questions would, so the catalogue opens without asking. */
+	static void saveChoice(int gender, int age) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("ru.valvonex.child", 0).edit().putInt("gender", gender).putInt("age", age).commit();
 	}
 
 	/**
@@ -102,6 +122,12 @@
 		home.pause().stop().destroy();
 		// The removal is polled rather than checked at once.
 		assertTrue(Run.until(() -> !images.exists(), 5000));
+		// Opening the screen again starts over from the first pages: two more requests, and the
+		// two least seen wait for a scroll once more.
+		View again = Robolectric.buildActivity(CatalogActivity.class).setup().get().getWindow().getDecorView();
+		assertTrue(Run.until(() -> Collections.frequency(Run.texts(again), "Волшебный карандаш") == 2, 10000));
+		assertEquals(6, catalogueCalls());
+		assertFalse(Run.texts(again).contains("Морской патруль"));
 	}
 
 	@Test
@@ -122,6 +148,12 @@
 		// did.
 		Run.swipe(screen, 700, 270, 300, 270);
 		assertTrue(Run.frames(screen, 1000, () -> Run.texts(screen).contains("Пёс Бублик летит к звёздам")));
+		// The mirror swipe, left to right, goes back to the one before, and a second
+		// right-to-left swipe returns to the next one, so the timer below again starts from it.
+		Run.swipe(screen, 300, 270, 700, 270);
+		assertTrue(Run.frames(screen, 1000, () -> Run.texts(screen).contains("Второй сезон уже здесь")));
+		Run.swipe(screen, 700, 270, 300, 270);
+		assertTrue(Run.frames(screen, 1000, () -> Run.texts(screen).contains("Пёс Бублик летит к звёздам")));
 		// five seconds after the last touch, the timer shows the next one
 		long swiped = SystemClock.uptimeMillis();
 		assertTrue(Run.frames(screen, 7000, () -> Run.texts(screen).contains("Добрая история о дружбе")));
@@ -141,11 +173,13 @@
 	public void firstRunAsksGenderThenAgeAndTheSavedChoiceFiltersTheCatalogue() {
 		// On first run the catalogue starts the gender question; its controller is not kept.
 		Robolectric.buildActivity(CatalogActivity.class).setup();
-		// Each next pops one start, so gender, then age, then catalogue must match the order in
-		// which the screens start them.
+		// Each next pops one start and checks its type, so gender, then age, then catalogue must
+		// be the order in which the screens start them, and nothing may be left after.
 		next(GenderActivity.class).findViewById(R.id.boy_btn).performClick();
 		next(AgeActivity.class).findViewById(R.id.age_6_btn).performClick();
 		View screen = next(CatalogActivity.class).getWindow().getDecorView();
+		// With the choice saved, the catalogue asks no further question.
+		assertNothingStarted();
 		assertTrue(Run.until(() -> Run.texts(screen).contains("Популярное"), 10000));
 		// gender=7 and age=6 let only the boys' videos up to six years through
 		assertTrue(Run.texts(screen).containsAll(Arrays.asList("Ёжик и облако", "Песенки на зарядку", "Приключения Капельки", "Волшебный карандаш")));
@@ -156,4 +190,22 @@
 		assertEquals(7, saved.getInt("gender", 0));
 		assertEquals(6, saved.getInt("age", 0));
 	}
+
+	@Test
+	public void savedChoiceOpensTheFilteredCatalogueWithoutAskingAgain() {
+		saveChoice(7, 6);
+		ActivityController<CatalogActivity> home = Robolectric.buildActivity(CatalogActivity.class).setup();
+		// With both answers stored, neither question screen is started.
+		assertNothingStarted();
+		View screen = home.get().getWindow().getDecorView();
+		assertTrue(Run.until(() -> Run.texts(screen).contains("Популярное"), 10000));
+		// The same filter as after answering the questions: boys' videos up to six years only.
+		assertTrue(Run.texts(screen).containsAll(Arrays.asList("Ёжик и облако", "Песенки на зарядку", "Приключения Капельки", "Волшебный карандаш")));
+		assertFalse(Run.texts(screen).contains("Три волшебных ключа"));
+		assertFalse(Run.texts(screen).contains("Космический пёс"));
+		// Opening the screen leaves the stored choice as it was.
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("ru.valvonex.child", 0);
+		assertEquals(7, saved.getInt("gender", 0));
+		assertEquals(6, saved.getInt("age", 0));
+	}
 }
